The Plus tab tests only cover the friendly path: a user with exactly one ticket for the event being shown. Nothing checks what the ticket list shows when the user has no ticket for that event, or when they own several tickets for the same event. Also, asking the test helper for an event id the stub server does not have fails with a bare "No value present". The tests should cover the empty and several-ticket cases, and an unknown event id should fail with a message naming the id and the events the server has.

Today the ticket list is exercised in one state only. In ticketListShowsTheEventsTicketsAndATicketItsQrCode, Ana owns one ticket for event 2 and one for event 1. The assertions pin "#recyclerViewTickets (1)" and the row "Ticket No: 1". That proves the list drops the other event's ticket. It proves nothing about the two edges of the same filter. If the screen fell back to all of the user's tickets when none match, or showed a stale row, no test would notice. If the numbering broke as soon as a second ticket exists on the same event, no test would notice either. Those are the cases a user actually hits: the first visit to an event before buying, and a user who buys more than one seat.

The event helper has a weakness of its own. It parses getAllEvenement and keeps the first event whose getId matches, then calls Optional.get. The comment presents this as a feature, because a wrong id fails early. The failure it produces is a NoSuchElementException with the message "No value present". It names neither the id asked for nor what the server holds. For example, event(99) today dies with "No value present". After the change it fails as an assertion with "no event 99 on the server, only 1, 2, 3", assuming the seeded store holds ids 1 to 3, which the "(3)" row count in the first test makes likely. The fixture data lives in the stub store, so when someone changes the seed, the message tells them at once what the tests can still use.

For the helper I use orElseThrow with an AssertionError rather than wrapping the call in try/catch or pre-checking with anyMatch. An AssertionError is what JUnit reports as a failure, not an error, which is the right classification for a test whose precondition is wrong. orElseThrow keeps the single stream pipeline. To list the available ids I keep the parsed EventResponse in a local so it is not fetched twice, and join the ids with Collectors.joining. That needs a java.util.stream.Collectors import. The comment about Optional.get becomes false and has to say what happens now instead.

For the empty case I want two distinct situations, because they can fail differently. In the first, the account owns tickets, but only for another event. The list for event 2 must still show "#recyclerViewTickets (0)" and no "Ticket No:" text at all. That is the case where a careless filter would show everything. In the second, the account owns no ticket at all. The buy test already starts from that state and opens TicketListActivity on event 2 before clicking fabAddTicket. So rather than writing a near-copy test, I sharpen it: it first asserts the empty list, then clicks the button as before. The later assertions there stay exactly as they are, and only the first screen() result is now checked too. The button still has to open the payment sheet from an empty list, and that is already what the test goes on to prove.

For the several-ticket case I seed one ticket on event 1 first, then two on event 2. The extra ticket on event 1 matters. It makes the store ids of the event-2 tickets differ from their positions in the list. The existing comment says the ticket number and the store id are separate fields, and without this seed they could coincide and hide a mix-up. The list must then show "(2)" with rows "Ticket No: 1" and "Ticket No: 2". Clicking the second row must open TicketSingleActivity with "#urlTextView \"Ticket N° 2\"". Its QR text must start with "Ticket N°:2" and carry the second ticket's own store id after " ID :". If the detail screen always took the first ticket, or encoded the position where the id belongs, this fails.

Decoding the QR code twice calls for a shared helper. The decoding is currently inlined in the one test: it reads the bitmap from qrCodeImageView's BitmapDrawable, copies the ARGB pixels, and runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. I move exactly that chain into a private method that returns the decoded text of the top screen's QR view. The original test then reads content from it and keeps its assertion unchanged. The helper keeps the two explanatory comments, since they still describe what happens.

I considered asserting a missing "event" extra on TicketListActivity as the edge case instead. But nothing in this file shows what the activity does without it, and a test that merely pins a crash would be guessing at behaviour. The empty and duplicate states are ones the app is plainly built to handle.

A subtle point in the duplicate test is matching the row text. Clicking "Ticket No: 2" relies on the device helper matching the visible text, as "click Ticket No: 1" already does in the existing test. "Ticket No: 1" is not a prefix of "Ticket No: 2", so the click cannot land on the wrong row by substring. For the empty-list assertion I check both the row count and the absence of "Ticket No:". The count alone could be satisfied by a dump format change while rows still leak, and the absence check catches that.

The event-2 values in the QR prefix are "Date :2030-09-12 15:00:00" and "Lieu :Institut culturel". They are the same as in the existing assertion, so the several-ticket test can fix the same prefix except for the number and the id. I fix the prefix up to " ID :" plus the id plus "\n Statut :". As before, I do not assert the status text.

One more check on the buy test. It declared s at its first screen() call. Now the first screen() happens before the click, so that declaration moves up and the later line becomes a plain assignment. I also need assertFalse as a static import for the new absence check in the empty-list test.

Nothing outside the test class calls these helpers, and all names stay private. Every existing assertion keeps its exact literal, so no check is loosened. The existing test's QR assertion reads the same string it read before, only obtained through the helper.

@@ -9,6 +9,7 @@
 package com.zenrabex.netfilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import stub.Store;
 
@@ -58,9 +60,24 @@
     private EventItem event(int id) throws Exception
     {
         // Parses the full getAllEvenement answer and keeps the first event with that id.
-        // Optional.get throws when no event matches, so a wrong id fails the test here rather than
-        // later on screen.
-        return new Gson().fromJson(get("getAllEvenement"), EventResponse.class).getMessage().stream().filter(e -> e.getId() == id).findFirst().get();
+        // A wrong id fails the test here rather than later on screen, with a message naming the id
+        // asked for and the ids the server actually has.
+        EventResponse events = new Gson().fromJson(get("getAllEvenement"), EventResponse.class);
+        return events.getMessage().stream().filter(e -> e.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no event " + id + " on the server, only "
+                        + events.getMessage().stream().map(e -> String.valueOf(e.getId())).collect(Collectors.joining(", "))));
+    }
+
+    /** The text encoded in the QR code that the top screen shows in qrCodeImageView. */
+    private String qrText() throws Exception
+    {
+        // Reads the QR bitmap back from the ImageView's drawable so its pixels can be decoded.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) device.top().findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixel array goes through the ZXing luminance, binarizer and QR reader chain to
+        // recover the encoded text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -101,25 +118,55 @@
         device.type("click Ticket No: 1");
         s = screen();
         assertTrue(s, s.startsWith("== TicketSingleActivity") && s.contains("#urlTextView \"Ticket N° 1\""));
-        // Reads the QR bitmap back from the ImageView's drawable so its pixels can be decoded.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) device.top().findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixel array goes through the ZXing luminance, binarizer and QR reader chain to
-        // recover the encoded text.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String content = qrText();
         // Only the prefix is fixed because the text after "Statut :" is not asserted. The number 1
         // and the store's ticket id appear as separate fields.
         assertTrue(content, content.startsWith("Ticket N°:1\nDate :2030-09-12 15:00:00\nLieu :Institut culturel\n ID :" + ticket.id() + "\n Statut :"));
     }
 
     @Test
+    public void ticketListOfAnEventWithoutTheUsersTicketsIsEmpty() throws Exception
+    {
+        int id = signIn("ana");
+        // Ana owns a ticket, but only for event 1, so the list of event 2 must stay empty rather
+        // than fall back to all of her tickets.
+        server.getStore().addTicket(id, 1);
+        device.open(new Intent(app, TicketListActivity.class).putExtra("event", event(2)));
+        String s = screen();
+        assertTrue(s, s.contains("#recyclerViewTickets (0)"));
+        assertFalse(s, s.contains("Ticket No:"));
+    }
+
+    @Test
+    public void severalTicketsForOneEventAreNumberedAndEachShowsItsOwnQrCode() throws Exception
+    {
+        int id = signIn("ana");
+        // The ticket on event 1 makes the store ids of the event 2 tickets differ from their
+        // numbers in the list.
+        server.getStore().addTicket(id, 1);
+        server.getStore().addTicket(id, 2);
+        Store.Ticket second = server.getStore().addTicket(id, 2);
+        device.open(new Intent(app, TicketListActivity.class).putExtra("event", event(2)));
+        String s = screen();
+        assertTrue(s, s.contains("#recyclerViewTickets (2)") && s.contains("- \"Ticket No: 1\"") && s.contains("- \"Ticket No: 2\""));
+
+        device.type("click Ticket No: 2");
+        s = screen();
+        assertTrue(s, s.startsWith("== TicketSingleActivity") && s.contains("#urlTextView \"Ticket N° 2\""));
+        String content = qrText();
+        assertTrue(content, content.startsWith("Ticket N°:2\nDate :2030-09-12 15:00:00\nLieu :Institut culturel\n ID :" + second.id() + "\n Statut :"));
+    }
+
+    @Test
     public void buyingATicketOpensThePaymentSheetAndRecordsNothing() throws Exception
     {
         int id = signIn("ana");
         device.open(new Intent(app, TicketListActivity.class).putExtra("event", event(2)));
+        String s = screen();
+        // Ana has no ticket yet: the list is empty, and the buy button must still open the sheet.
+        assertTrue(s, s.contains("#recyclerViewTickets (0)") && !s.contains("Ticket No:"));
         device.type("click fabAddTicket");
-        String s = screen();
+        s = screen();
         // The 3500 amount for event 2 is shown with two decimals and the currency suffix.
         assertTrue(s, s.startsWith("== BuyTicketActivity") && s.contains("#textViewMontant \"3500.00 F CFA\""));
         device.type("click buttonAcheter");
